Fetching initialization data or personalization works without saying anything about refreshing, but fetching the client config does not compile unless the caller passes `shouldRefresh`. Callers with no opinion on refreshing must therefore make up a value, and a careless `true` asks for a refresh nobody needs. Please make the client config fetch follow the same convention as the other fetches, where leaving the flag out means no refresh is requested. The interface documentation should state that convention for every fetch. Calls that already pass a value, and existing implementations, must keep working unchanged.

The fetch methods of `ConversationApi` disagree about one parameter they have in common. `fetchInitializationData` declares `shouldRefresh: Boolean = false`, whereas `fetchClientConfig` declares `shouldRefresh: Boolean` with no default. The comment on `fetchClientConfig` admits this, saying that unlike the other fetches it has no default here. It gives no reason for the difference, so I read it as a description of an oversight rather than as a design decision.

The cost falls on the caller. Someone who only wants the config has to choose a value for a flag they have no opinion about, and nothing in the comment says which value is neutral. Passing `true` to satisfy the compiler is an easy mistake, and it probably leads to a needless round trip, although what the flag triggers has to be checked in the implementation. The neighbouring declarations already answer the question, because they treat `false` as the value that applies when the caller says nothing.

Two calls show the difference. Today `fetchClientConfig()` is rejected by the compiler because no value is passed for `shouldRefresh`, while `fetchInitializationData()` compiles and means `capabilities = null` and `shouldRefresh = false`. With the default in place, `fetchClientConfig()` compiles and the implementation receives `false`. A call such as `fetchClientConfig(true)` still delivers `true`, and `fetchClientConfig(shouldRefresh = false)` still delivers `false`, so no call that compiles now changes its meaning.

The interface is the right place for this. Kotlin does not allow an overriding function to declare its own default values; it inherits them from the function it overrides. `ConversationRepository` implements `ConversationApi`, and `CognitiveSdkFacadeImpl` exposes its `conversation` property with that type, so a default declared here serves callers that go through either of them. The override itself needs no change, since the parameter name, its type and the return type all stay as they are.

I considered going the other way and making the flag mandatory everywhere, which would also be consistent. That would break every caller that relies on the existing defaults, and it would force more people to make the choice that is awkward today. A separate function without parameters is no better. It would give callers two ways to ask for the same thing, and it would need either a body of its own or a further member for implementations to supply, where a default argument says the same in one word.

One difference between the fetches remains on purpose. `fetchClientConfig` returns `CogClientConfig?`, while `fetchInitializationData` returns an `Outcome`. Changing that return type would break the implementation and every caller that checks for null, and it has nothing to do with the refresh flag. I keep the nullable result and have the comment say plainly that null carries no failure details, so that nobody takes the aligned flag as a sign that the results are aligned too.

The comments have to change along with the signature, because the sentence about the missing default becomes false. I also want the convention written where a caller meets it. The header comment only says that the fetch methods take a `shouldRefresh` flag, and `fetchInitializationData` has no documentation at all. A KDoc comment on the interface can state the shared rule once, and a short `@param` entry on each fetch then repeats it where the IDE displays it. I describe the flag as a request for fresh data and promise nothing about where other data comes from, because that belongs to the implementation.

The documentation of the list parameters needs similar care. For `fetchInitializationData`, null is the default for `capabilities`, so I only say that null names none in particular. For `fetchPersonalization`, the existing comment says that `responseTypes` defaults to `TEXT` and `OPTIONS` and that null may be passed explicitly. Omitting the argument and passing null are therefore different calls, and the `@param` entry should say so, because a caller forwarding an optional list could easily assume that null selects the default. How null is treated from there on is for the implementation to decide.

A test should use a small fake of `ConversationApi` that records the flag it receives. Calling `fetchClientConfig()` through the interface type should record `false`, and calling it with `true` should record `true`. A second check can call `fetchInitializationData()` and `fetchPersonalization()` without arguments and expect `false` from both, which pins the shared convention rather than just the one method. The fake overriding `fetchClientConfig` with a plain `shouldRefresh: Boolean` also confirms at compile time that implementations need no adjustment.

@@ -2,7 +2,8 @@
  * Declares the conversation operations the host calls. converse is not a suspend function and
  * returns nothing, so its outcome can only be observed through conversationResponses.
  * sendUtterance instead suspends and hands its Outcome straight back to the caller. The fetch
- * methods are suspending and take a shouldRefresh flag.
+ * methods are suspending and take a shouldRefresh flag, which is false in each of them unless the
+ * caller passes something else.
  */
 package cognitive.client
 
@@ -19,6 +20,13 @@
 import com.solberia.cognitive.sdk.core.models.conversation.EscalationState
 import result.Outcome
 
+/**
+ * All fetch methods share one refresh convention: shouldRefresh is a request for fresh data that
+ * the caller makes explicitly, so leaving it out is always the same as passing false.
+ *
+ * Their results are not uniform. fetchInitializationData and fetchPersonalization return an
+ * Outcome, whereas fetchClientConfig returns a nullable config.
+ */
 interface ConversationApi {
     /**
      * Every parameter except utterance has a default, so a plain text request needs only the
@@ -58,6 +66,13 @@
         suggestedValue: Map<String, String>? = null
     )
 
+    /**
+     * Both parameters have defaults, so a call without arguments names no capabilities and requests
+     * no refresh.
+     *
+     * @param capabilities the capabilities to fetch data for, or null to name none in particular.
+     * @param shouldRefresh true to request fresh data; false, the default, makes no such request.
+     */
     suspend fun fetchInitializationData(
         capabilities: List<InitializationDataCapability>? = null,
         shouldRefresh: Boolean = false
@@ -66,6 +81,10 @@
     /**
      * responseTypes defaults to TEXT and OPTIONS but is nullable, so a caller may pass null
      * explicitly.
+     *
+     * @param responseTypes the response types to ask for. Passing null is not the same as leaving
+     * the argument out, which selects TEXT and OPTIONS.
+     * @param shouldRefresh true to request fresh data; false, the default, makes no such request.
      */
     suspend fun fetchPersonalization(
         mappingBot: String? = null,
@@ -74,10 +93,16 @@
     ): Outcome<PersonalizedResponseData>
 
     /**
-     * Unlike the other fetches, shouldRefresh has no default here, and the result is a nullable
-     * config rather than an Outcome.
+     * As with the other fetches, shouldRefresh may be left out, and a plain call then requests no
+     * refresh.
+     *
+     * Unlike the other fetches, the result is a nullable config rather than an Outcome, so a caller
+     * has to handle null and gets no failure details with it.
+     *
+     * @param shouldRefresh true to request fresh data; false, the default, makes no such request.
+     * @return the client config, or null if there is none to return.
      */
     suspend fun fetchClientConfig(
-        shouldRefresh: Boolean
+        shouldRefresh: Boolean = false
     ): CogClientConfig?
 }
